The flow layout used for tag lists always packs every row against the left padding. When a row does not fill the width, all the leftover space collects on the right, so short tag lists in dialogs and popups look lopsided, and there is no way to centre the rows or push them to the right edge. We want to be able to choose, when creating the layout manager or later, whether rows are left aligned, centred or right aligned. Left stays the default, so existing screens look exactly as they do now.

Today onLayoutChildren walks every adapter item once, measures it with its decoration offsets and margins, and places it with layoutDecoratedWithMargins at the running left position. When the next item would pass right (the width minus the right padding) and the row already holds something, it resets left to getPaddingLeft(), moves top down by the tallest height of the finished row and carries on. Nothing ever looks back at a finished row. The space between the end of a row and the right padding is simply left empty, so every row hugs the left edge and there is no knob to change that.

The information needed for other alignments is already present at the moment a row closes. Inside the wrap branch, before left is reset, right - left is exactly the unused width of the row that just ended. The children of that row are also already attached, because the loop calls addView before measuring, and after detachAndScrapAttachedViews they are attached in adapter order. So the child at index i is item i, and a finished row is the contiguous run of children from the first item of the row up to, but not including, the current item. That makes it possible to place everything as before and then shift one row sideways once it is complete.

I will keep a rowStart index next to lineHeight. When the wrap condition fires, I align the children from rowStart to i with the free width right - left, then set rowStart to i and reset left as before. After the loop, the last row never hits the wrap branch, so it is aligned once more with getChildCount() as the end and the final right - left as its free width. The shifting itself goes into a small private helper that computes the shift, the full free width for right alignment and half of it for centring, and calls offsetLeftAndRight on each child in the range. The vertical layout is untouched: top, lineHeight and therefore mTotalHeight come out the same, and the existing offsetChildrenVertical(-mVerticalOffset) afterwards still moves every child by the same amount.

Another way would be to keep a list of the widths of the row and delay each layoutDecoratedWithMargins call until the row is known to be complete. That would rework the whole loop and make the existing comments about the wrap test harder to follow. Placing first and then shifting with offsetLeftAndRight keeps the current placement logic word for word, and it is the same style the class already uses vertically, where it shifts attached children instead of laying them out again. The decoration offsets move with the view because the decorated bounds are derived from the view bounds, so spacing from SpacesItemDecoration stays attached to the item it belongs to.

For the option itself I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a field mRowAlignment that defaults to ALIGN_LEFT, a constructor that takes the alignment, and a setter and getter. Because the class currently relies on the implicit no-argument constructor and every caller writes new FlowLayoutManager(), I have to declare that constructor explicitly; it delegates with ALIGN_LEFT, so those callers keep today's layout. The setter rejects unknown values with an IllegalArgumentException instead of silently falling back, and calls requestLayout() only when the value actually changes. LayoutManager.requestLayout does nothing while no RecyclerView is attached, so calling the setter from the constructor is safe; the field initializer has already run by then, so passing ALIGN_LEFT changes nothing and passing another value just stores it.

An example with no padding, a width of 300 and three items 120 pixels wide. Under the present lines the first row holds items at 0 to 120 and 120 to 240, and the third item wraps because 240 + 120 is 360, landing at 0 to 120 on the second row. With centring, the first row closes with a free width of 300 - 240 = 60, so both items move by 30 to 30 to 150 and 150 to 270; the second row ends with left at 120, a free width of 180, and the third item moves by 90 to 90 to 210. With right alignment the shifts are 60 and 180, giving 60 to 180, 180 to 300 and 180 to 300 on the second row. With the default the helper returns at once and the positions are exactly the present ones.

The special case in the wrap test matters here. An item wider than the row is placed alone because of the left > getPaddingLeft() condition, and its row ends with left beyond right, so the free width is negative. The helper returns without moving anything when the free width is zero or less, so such an item keeps starting at the left padding instead of being shoved off the left edge by a negative shift. A row that fills the width exactly gets a free width of zero and also stays put. Centring with an odd free width rounds down by integer division, which leaves at most one pixel more on the right; that is acceptable for tag rows.

The empty adapter returns before any of this, and an adapter with a single item simply aligns that one item at the end of the loop. Scrolling needs no change: scrollVerticallyBy only uses dy, getHeight(), mTotalHeight and mVerticalOffset, and the children it offsets already carry their horizontal shift from the last layout pass. Because isAutoMeasureEnabled returns true, the layout can run during measurement with a width the RecyclerView is still deciding on; the alignment then follows whatever getWidth() reports in that pass, and the final layout pass realigns against the settled width, which is the same behaviour the wrapping point already has.

Comments have to follow. The header comment describes the single pass that places items row by row, so it gains a sentence saying that each finished row is then shifted sideways by its leftover width according to the chosen alignment, left by default. The class comment says items go left to right; I add that rows start at the left padding unless another alignment is chosen. The existing example about 120 pixel items wrapping at 360 remains true, since the wrap decision still uses the unshifted left.

The existing callers all construct the manager with no arguments and attach SpacesItemDecoration(0, 0, 0), so they keep left alignment and see no difference. The behaviour change is only visible to code that passes another alignment or calls the setter.

A test should pin down that the default places children exactly where the current code does, that centring and right alignment give the positions from the 300 pixel example above, that a single item wider than the row is not moved under any alignment, and that the last row is aligned as well as the earlier ones. It should also check that changing the alignment on an attached manager triggers a new layout, that setting the same value again does not, and that an unknown value throws.

@@ -2,7 +2,8 @@
  * Places every adapter item in one pass, row by row, and records the height of the whole block so
  * that scrolling only shifts the attached children without laying them out again. onLayoutChildren
  * sets mTotalHeight and clamps the saved offset. scrollVerticallyBy moves the children and keeps
- * the offset between 0 and the part of the height that overflows the view.
+ * the offset between 0 and the part of the height that overflows the view. Each finished row is
+ * then shifted sideways by its leftover width according to the row alignment, left by default.
  */
 package com.belrivo.framework.view;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays items out left to right and starts a new row when the next one does not fit, as tags are
- * shown. Scrolls vertically when the rows are taller than the view.
+ * shown. Rows start at the left padding unless another row alignment is chosen. Scrolls
+ * vertically when the rows are taller than the view.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -22,6 +24,47 @@
      */
     private int mVerticalOffset;
     private int mTotalHeight;
+
+    /**
+     * Each row starts at the left padding.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Each row is centred between the left and right padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Each row ends at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int mRowAlignment = ALIGN_LEFT;
+
+    public FlowLayoutManager() {
+        this(ALIGN_LEFT);
+    }
+
+    public FlowLayoutManager(int rowAlignment) {
+        setRowAlignment(rowAlignment);
+    }
+
+    /**
+     * Sets where the leftover width of each row goes: one of ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (mRowAlignment != rowAlignment) {
+            mRowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return mRowAlignment;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -45,6 +88,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -56,6 +100,9 @@
             // 360, so it starts a new row. The left > padding test puts an item wider than the row
             // on a row of its own instead of leaving an empty row before it.
             if (left + width > right && left > getPaddingLeft()) {
+                // The row that ends here is complete, so its leftover width is known.
+                alignRow(rowStart, i, right - left);
+                rowStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
@@ -64,11 +111,27 @@
             left += width;
             lineHeight = Math.max(lineHeight, height);
         }
+        alignRow(rowStart, getChildCount(), right - left);
         mTotalHeight = top + lineHeight + getPaddingBottom();
         // If the data shrank, the old offset may now lie past the end; it is cut back to the new
         // maximum.
         mVerticalOffset = Math.min(mVerticalOffset, Math.max(0, mTotalHeight - getHeight()));
         offsetChildrenVertical(-mVerticalOffset);
+    }
+
+    /**
+     * Shifts the children from index start up to, but not including, end to the right so the row
+     * they form follows mRowAlignment. freeSpace is the width left between the last item and the
+     * right padding; a row overfilled by a single wide item is not moved.
+     */
+    private void alignRow(int start, int end, int freeSpace) {
+        if (mRowAlignment == ALIGN_LEFT || freeSpace <= 0) {
+            return;
+        }
+        int shift = mRowAlignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+        for (int j = start; j < end; j++) {
+            getChildAt(j).offsetLeftAndRight(shift);
+        }
     }
 
     @Override
